When the launch screen finds no network, it shows the no-internet panel and then waits. Nothing happens until the user taps the retry button or leaves the app and comes back. A user who turns on Wi-Fi from the notification shade is left looking at a stale "no internet" message even though the connection is back. The screen should notice by itself when a network with internet access appears and carry on with the normal launch. The retry button should keep working, and nothing should happen after the screen has stopped.

Right now startLaunch is the only way into the launch flow. It runs from onResume, from the storage permission result and from the button on the permission panel. When NetworkChecker reports no network, the else branch calls showNoInternet, which swaps the parent layout for the permission panel and fills it with the internet texts, and the flow stops there. Nothing watches for connectivity coming back, so the panel stays until the user taps the button or the activity is resumed again.

That is the gap. Opening the quick settings shade does not stop the activity, so turning on Wi-Fi or mobile data from there does not trigger onResume either. Take a user who starts the app in airplane mode. The panel appears, they turn on Wi-Fi from the shade a few seconds later, and the panel is still there. Today the only way forward is the button. With the change, the system reports the new network, a retry is posted to the main thread, startLaunch finds the network, hides the panel and shows the image, and redirectRunnable is scheduled 2000 ms later as usual.

The platform already has the right tool: ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. I could poll NetworkChecker on the handler instead, since the class already delays work with it. But polling wakes the app repeatedly while the panel is up, and it still needs a chosen interval. The callback costs nothing while idle and fires when the system decides a suitable network has come up. A broadcast receiver for the old connectivity action is the other option, but apps targeting newer platforms no longer get it when it is declared in the manifest, and a network callback is the intended replacement.

The callback must be armed only in the right place. showNoInternet has two callers: the no-network branch of startLaunch and onError of the registration request. A registration error usually happens while the network is up. registerNetworkCallback calls onAvailable straight away for every network that already matches, so arming the watch from onError would retry registration at once. It could keep retrying every time a new network shows up, hammering the register endpoint after a server-side failure. So I arm the watch only from the else branch of startLaunch, right after showNoInternet, and leave showNoInternet unchanged. Registration errors keep today's behaviour of the panel plus the snackbar and a manual retry, and the comment in onError stays true.

onAvailable runs on a system thread, not the main thread, and startLaunch touches views and the handler. The callback therefore only posts a retry runnable to handler. Wi-Fi and cellular can come up together and each calls onAvailable, so the callback removes any pending retry before posting. That way a burst of networks leads to one startLaunch. Handler's post and removeCallbacks are safe to call from another thread.

The watch stays registered until startLaunch actually gets through the network check. I stop it inside the isNetworkAvailable branch, before the notification channel and image work. I do not stop it as soon as the retry fires, because that risks a loop. NetworkChecker's idea of "available" may differ from a network merely having the INTERNET capability. If the retry ran startLaunch, NetworkChecker still said no, and startLaunch armed a fresh callback, the system would at once call onAvailable again for the network it already knows. That cycle would never end. Keeping the existing registration and making startNetworkWatch return early when a callback is already held means each network can cause at most one retry. In the failing case the panel simply stays, as it does today.

Lifecycle is the next concern. The class already removes redirectRunnable in onStop so that leaving during the delay does not open the next screen, and the same reasoning applies here. onStop now also calls stopNetworkWatch, which unregisters the callback, clears the field and removes any pending retry. Without this, a network coming back while the app is in the background would run startLaunch and schedule a redirect on a stopped activity, which is exactly what the current onStop comment promises will not happen. The next onResume goes through startLaunch anyway, and that re-arms the watch if the network is still missing. I update the onStop comment and the class header so that neither describes the old behaviour.

There is one race left. unregisterNetworkCallback does not cancel an onAvailable that is already running on the system thread, so a retry can be posted just after onStop has cleaned up. To handle that, the retry runnable checks that networkCallback is still non-null before calling startLaunch. Both the field write in stopNetworkWatch and the runnable run on the main thread, so the check is consistent. The reverse ordering is safe too. onAvailable can fire inside registerNetworkCallback before the field is assigned, but the posted runnable runs only after startNetworkWatch has returned, and by then the field is set.

The callback API starts at Lollipop. startNetworkWatch returns early below that version, and those devices keep the button as their only retry, which is today's behaviour. stopNetworkWatch returns at once when the field is null, so it is safe on every version and from every caller. That includes the success branch of startLaunch on a normal launch, where nothing was ever registered. getSystemService can in principle return null, so both methods check for it.

Registering needs ACCESS_NETWORK_STATE. That permission is probably declared already because NetworkChecker most likely queries the connectivity service, but that still has to be checked. I wrap the register call in a catch for SecurityException and print the stack trace, the same way the class treats JSONException. If the permission is missing, the watch is silently not armed and the button still works. unregisterNetworkCallback throws IllegalArgumentException for a callback it does not know. The field should rule that out, but I catch it in the same style rather than crash during onStop.

Some things stay as they are. The permission denial path in onRequestPermissionsResult does not touch the watch. startLaunch only reaches the network check after checkPermission succeeds, so the watch can only be armed once storage permission is granted. Later, if a retry finds the permission gone, startLaunch falls through its permission check just as it does from the button. The 2000 ms delay, the image URL, the first-time channel setup and registerDevice are all untouched. The new imports are Context and the four android.net classes.

For callers, the Robolectric setups build and resume the activity. A test environment with a connected network by default takes the success branch, where stopNetworkWatch is a no-op. The permission denial test dispatches a denied result and never reaches the network code. Nothing they call changes its signature or its result.

A test should pin down several things. With the shadow connectivity manager reporting no active network, resuming shows the permission panel with the internet title and registers exactly one network callback. Invoking onAvailable on that callback and idling the main looper hides the panel, shows the parent layout, schedules the redirect and leaves no callback registered. Calling onAvailable twice before idling runs startLaunch once. Stopping the activity unregisters the callback, and an onAvailable delivered after the stop changes nothing. A registration error shows the panel without registering any callback.

In short, with no network at resume, the present lines leave the panel on screen indefinitely. The new lines leave it there only until the first network with internet access comes up while the activity is started. With a network already present at resume, both versions behave identically: the panel is shown only after a registration error and no callback is ever registered.

@@ -2,13 +2,20 @@
  * Runs a launch screen that proceeds only with storage permission and a network connection. It
  * shows a remote image, then after a 2-second delay either opens HomeActivity or registers the
  * device. onResume, the permission result and the retry button all go through startLaunch, which
- * schedules the shared redirectRunnable on handler; onStop and back remove it. Registration posts
+ * schedules the shared redirectRunnable on handler; onStop and back remove it. When startLaunch
+ * finds no network it also watches for one and retries by itself once a network with internet
+ * access appears; onStop ends that watch. Registration posts
  * the FCM token and device details. A response carrying a non-null userId marks the session logged
  * in, stores the id, initializes the application and opens HomeActivity.
  */
 package com.drataro.android.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,6 +67,23 @@
     }
   };
 
+  /**
+   * Listens for a network with internet access while the no-internet panel is up after a failed
+   * network check. Null whenever no callback is registered with the system.
+   */
+  private ConnectivityManager.NetworkCallback networkCallback;
+
+  // Retries the launch on the main thread once a network has come up
+  private Runnable networkRetryRunnable = new Runnable() {
+    @Override
+    public void run() {
+      // A retry that arrives after the watch was stopped is stale and ignored.
+      if (networkCallback != null) {
+        startLaunch();
+      }
+    }
+  };
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -104,10 +128,12 @@
   protected void onStop() {
     super.onStop();
     // Removing the pending redirect means leaving within the delay does not open the next screen;
-    // the next onResume schedules it again.
+    // the next onResume schedules it again. The connectivity watch ends too, so a network coming
+    // back in the background does not start the launch; the next onResume arms it again if needed.
     if (this.handler != null) {
       this.handler.removeCallbacks(this.redirectRunnable);
     }
+    stopNetworkWatch();
   }
 
   private final void startLaunch() {
@@ -116,6 +142,8 @@
       findViewById(R.id.id_linear_permission).setVisibility(View.GONE);
       findViewById(R.id.id_linear_parent).setVisibility(View.VISIBLE);
       if (NetworkChecker.INSTANCE.isNetworkAvailable(this)) {
+        // The network is there, so no connectivity watch is needed any more.
+        stopNetworkWatch();
         // Notification channels are created, and the flag updated, only when isFirstTime() returns
         // false.
         if (!SessionPrefs.Companion.getInstance(this).isFirstTime()) {
@@ -131,6 +159,8 @@
         this.handler.postDelayed(this.redirectRunnable, 2000);
       } else {
         showNoInternet();
+        // Only a failed network check arms the watch; registration errors keep the manual retry.
+        startNetworkWatch();
       }
     }
   }
@@ -144,6 +174,59 @@
     ((TextView) findViewById(R.id.id_text_desc)).setText(R.string.string_text_internet_desc);
     findViewById(R.id.id_linear_parent).setVisibility(View.GONE);
     findViewById(R.id.id_linear_permission).setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Registers for networks that offer internet access so the launch is retried as soon as one is
+   * available, without waiting for the retry button or the next resume. Does nothing when a watch
+   * is already registered or before Lollipop, where the button remains the only retry.
+   */
+  private final void startNetworkWatch() {
+    if (this.networkCallback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+      return;
+    }
+    ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+    if (connectivityManager == null) {
+      return;
+    }
+    NetworkRequest request = new NetworkRequest.Builder()
+        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        .build();
+    ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+      @Override
+      public void onAvailable(Network network) {
+        // Called on a system thread; several networks coming up together lead to one retry.
+        handler.removeCallbacks(networkRetryRunnable);
+        handler.post(networkRetryRunnable);
+      }
+    };
+    try {
+      connectivityManager.registerNetworkCallback(request, callback);
+      this.networkCallback = callback;
+    } catch (SecurityException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Unregisters the connectivity watch, if any, and drops a retry that has not run yet.
+   */
+  private final void stopNetworkWatch() {
+    if (this.networkCallback == null) {
+      return;
+    }
+    ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+    if (connectivityManager != null) {
+      try {
+        connectivityManager.unregisterNetworkCallback(this.networkCallback);
+      } catch (IllegalArgumentException e) {
+        e.printStackTrace();
+      }
+    }
+    this.networkCallback = null;
+    if (this.handler != null) {
+      this.handler.removeCallbacks(this.networkRetryRunnable);
+    }
   }
 
   /**
